The financial report keeps showing the previous range when the newly picked range has no transactions. If the server answers the first page with an empty task list, an empty body, or a reply without a task list, nothing is rebound. The income, expense and balance labels, the percentage lists and both pie charts keep the old range's figures under the new range's caption. Tapping a group row then opens the old range's groups. An empty range should show zero totals, empty lists and charts in their no-data state.

The report loads page by page through ReportTask. After reset seeds the groups and start posts load, every reply goes through onFinish. There, a non-empty task list is merged with bind and the screen is told through events.OnDataChanged, which makes the outer view run bind(reportTask.groups). That outer bind is the only place that sets datas, the two adapters' lists, the total labels and, through updatechart, both charts.

The problem is the empty branch. When gData.tasks.size() is 0, the code only sets page to -99 and never fires OnDataChanged. That is harmless on a later page, because earlier pages have already been reported. On the first page it means the new range is never shown at all. Nothing else refreshes the widgets between refresh and the first notification. So lbMoneyInValue, lbMoneyExValue, lbBalanceValue, the tables and the pies keep whatever the last completed range left there, while lbTimeText already names the new range. datas also still points at the old task's groups, so the group-row taps open the old report.

Two more replies end up in the same place by a different route. An empty or null body falls into an empty if branch that does nothing, and page stays 0. A body that parses but carries no tasks list, or the literal null that Gson turns into a null object, throws on gData.tasks.size(). The catch only logs it, so again nothing is bound. In all three cases the user is left looking at stale numbers with no sign of it.

Take a concrete case. Today shows income tasks of 300 and 100, so the income label reads 400 and the balance reflects it. The user picks a range with no entries and the server answers page 0 with an empty tasks array. Under the present lines page becomes -99 and that is all, so the screen still reads 400. Under the new lines the empty first page still fires OnDataChanged with the seeded groups. The outer bind then computes totalin and totalout as 0, hands empty lists to both adapters and sets all three labels to the formatted zero.

The fix belongs in the reply handling. I normalise the three unusable shapes, empty body, null parse result and missing tasks list, into an empty task list. Then one branch decides what an empty page means. If page is still 0, this task has reported nothing yet, so it notifies with its zeroed groups before marking the end with -99. If page is above 0, it only ends the paging as before.

The other option the code suggests is to call bind(pReportTask.groups) straight after pReportTask.reset() in refresh, so the screen drops to zeros the moment a range is picked. I prefer not to. It flashes zeros on every reload, including reloads of the same range that will come back full a moment later. It also runs bind and updatechart once more for nothing. It would also still leave a missing tasks list throwing inside onFinish. Handling it where the empty answer arrives shows zeros only when zeros are the real answer.

Keeping the page check matters. If a range has exactly 99 tasks, page 0 comes back full, is merged and reported, and page 1 is requested. If that second reply is empty, the new code does not notify again. It sets page to -99, exactly as before, so bind does not run a second time and the slices are not recoloured without reason. A range of 120 tasks still arrives as 99 and then 21 and notifies twice, same as today. isload is still cleared only on a page that carries tasks. I leave it where it is because nothing in this flow waits on it.

The empty-body case deserves a thought, because it changes behaviour. Today it leaves the task silently stuck at page 0. Now it is taken as "no figures" and the screen shows zeros. I think that is right: whatever an empty body means, the figures on screen belong to a different range and are certainly wrong. Real transport failures still go through onError, which keeps retrying the same page as long as isstop is false, and that path stays as it is. A stopped task still returns before any of this, so an old range's empty reply cannot blank a newer range.

Once the empty case reaches bind, updatechart has to draw from an empty adapter list. Today it would build a PieDataSet with no entries, set it, and restart the 1400 ms animation on a pie with nothing in it. For an empty side I call clear on that chart instead, so the chart falls back to its no-data state. A side that does have tasks is drawn exactly as now. The check sits in front of the existing block as an extra condition, so the non-empty drawing code keeps its shape. A still-null adapter still skips its chart entirely.

Several comments describe the old contract and would become false or incomplete. The file header says bind runs after each merged page. The refresh doc says each merged page fires OnDataChanged. The ReportTask doc describes replies as merge-then-notify. The updatechart doc only mentions skipping missing adapters. Each gets a short note about the empty first page or the cleared chart. MyGroupTask still reads only tasks, so its comment stays. Nothing here changes the request: the key, page, from, to and accountid parameters go out as before, and the server sees no difference.

For callers nothing changes in how the view is built. The main money screen constructs it with an activity, a page container and a MyEvents callback, and that still compiles and behaves the same. The only difference anyone notices is on screen: an empty range now reads zero, with empty lists and cleared charts, instead of the previous range.

A test should pin down four things. An empty tasks array on page 0 fires OnDataChanged exactly once, with every group total at 0 and page at -99. A page of 99 tasks followed by an empty page notifies exactly once and ends at -99. A reply without a tasks field, or an empty body, behaves like the empty array instead of being swallowed by the catch. A stopped task ignores all of these. On the view side, binding zeroed groups should leave all three labels at the formatted zero and both charts cleared.

@@ -3,7 +3,8 @@
  * list and a pie chart for each side, and the balance. The constructor builds the layout through
  * the nib class and sets a default range of today, but loads nothing until refresh runs. refresh
  * replaces the running ReportTask, which seeds its groups, requests pages from the server and
- * merges task totals into them. After each merged page, bind recomputes totals, percentages and
+ * merges task totals into them. After each merged page, and after an empty first page, bind
+ * recomputes totals, percentages and
  * colors, hands the lists to the two adapters and then calls updatechart, which draws both charts
  * from those adapter lists. The shared state is pTime, datas and the two adapters.
  */
@@ -332,7 +333,8 @@
 
     /**
      * Each page the new task merges fires OnDataChanged, so bind runs once per page against the
-     * groups accumulated so far. The lock check comes after super.refresh, so the base refresh
+     * groups accumulated so far. An empty first page fires it too, so a range with no figures
+     * binds the zeroed groups. The lock check comes after super.refresh, so the base refresh
      * runs even when loading is blocked.
      */
     @Override
@@ -364,10 +366,15 @@
 
     /**
      * Draws one pie per adapter, one slice per task, with slice values taken from totalmoney and
-     * colors in the same order. It is skipped for an adapter that bind has not yet created.
+     * colors in the same order. It is skipped for an adapter that bind has not yet created, and
+     * an adapter with an empty list clears its chart instead of drawing an empty pie.
      */
     void updatechart(){
-        if(mMyAdapterByTaskInPer!=null){
+        if(mMyAdapterByTaskInPer!=null && mMyAdapterByTaskInPer.datas.isEmpty()){
+            // No income tasks for this range: show the chart's no-data state.
+            view.chart1.clear();
+        }
+        else if(mMyAdapterByTaskInPer!=null){
             ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
             ArrayList<Integer> colors = new ArrayList<Integer>();
 
@@ -412,7 +419,10 @@
 
         }
         // Same steps as above for the expense list and its chart.
-        if(mMyAdapterByTaskOutPer!=null){
+        if(mMyAdapterByTaskOutPer!=null && mMyAdapterByTaskOutPer.datas.isEmpty()){
+            view.chart2.clear();
+        }
+        else if(mMyAdapterByTaskOutPer!=null){
             ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
             ArrayList<Integer> colors = new ArrayList<Integer>();
 
@@ -557,7 +567,7 @@
     /**
      * One report load for a single date range. reset seeds the groups and calls start. start
      * schedules load. Each reply merges tasks, notifies the events callback and, if the page was
-     * full, schedules the next page.
+     * full, schedules the next page. An empty first reply still notifies, with every total at 0.
      */
     class ReportTask{
 
@@ -697,36 +707,43 @@
                                 // overwrite the new one.
                                 if(isstop)
                                     return;
-                                if(json == null || json.isEmpty() ){
-
+                                // An empty body, or a reply without a tasks list, is read as a
+                                // page with no tasks.
+                                List<CTasks> tasks = null;
+                                if(json != null && !json.isEmpty()){
+                                    Gson gson = IClass.gson();
+                                    MyGroupTask gData = gson.fromJson(json, MyGroupTask.class);
+                                    if(gData != null)
+                                        tasks = gData.tasks;
                                 }
-                                else {
-                                    if(json!=null){
-                                        Gson gson = IClass.gson();
-                                        MyGroupTask gData = gson.fromJson(json, MyGroupTask.class);
-
-                                        // A reply without a tasks list throws inside this try and
-                                        // is only logged.
-                                        if(gData.tasks.size()>0){
-                                            isload = false;
-                                            bind(gData.tasks);
-                                            if(events!=null)
-                                                events.OnDataChanged(ReportTask.this);
-
-                                            // A page of 99 or more tasks counts as full and
-                                            // triggers the next page. For example, 120 tasks
-                                            // arrive as 99, which fetches page 1, and then 21,
-                                            // which sets page to -99.
-                                            if(gData.tasks.size()>=99){
-                                                page++;
-                                                new Handler().postDelayed(load, 100);
-                                            }
-                                            else
-                                                page = -99;
-                                        }
-                                        else
-                                            page = -99;
+                                if(tasks == null)
+                                    tasks = new ArrayList<CTasks>();
+
+                                if(tasks.size()>0){
+                                    isload = false;
+                                    bind(tasks);
+                                    if(events!=null)
+                                        events.OnDataChanged(ReportTask.this);
+
+                                    // A page of 99 or more tasks counts as full and
+                                    // triggers the next page. For example, 120 tasks
+                                    // arrive as 99, which fetches page 1, and then 21,
+                                    // which sets page to -99.
+                                    if(tasks.size()>=99){
+                                        page++;
+                                        new Handler().postDelayed(load, 100);
                                     }
+                                    else
+                                        page = -99;
+                                }
+                                else{
+                                    // An empty first page means the range has no figures, so
+                                    // the seeded groups, all at 0, are still reported and the
+                                    // screen stops showing the previous range. An empty later
+                                    // page only ends the paging; earlier pages were reported.
+                                    if(page==0 && events!=null)
+                                        events.OnDataChanged(ReportTask.this);
+                                    page = -99;
                                 }
                             }
                             catch (Exception ex){
